A controller under a rain delay can only tell the user when the delay ends. The token strings get delay_date and nothing else, so wording such as "1 day 6 hours left" is impossible, and no screen can ask the controller whether its delay is still running without redoing the clock arithmetic.

Please let strings use delay_days and delay_hours for the time left: whole days, plus the hours beyond them. A started hour counts as a full one, and both read 0 once the delay is over or was never set. Code should be able to ask the same questions directly. delay_date must stay as it is.

The controller keeps the end of a rain delay in rainDelayExpiration, a plain Long that starts at 0. The only thing built on it here is the tokens map, which holds one entry, delay_date, formatted from that value. It answers when the delay ends, but nothing answers how long is left. Anyone who wants that has to take the raw number and compare it with the clock themselves, and each place that does so can pick its own rounding.

The value is evidently epoch milliseconds, since tokens passes it to DateUtil.dateFromMilliseconds. That makes the remaining time a simple subtraction from System.currentTimeMillis(), with no calendar or time zone involved. I still want to check that whatever assigns the property passes milliseconds, though delay_date would already be wrong if it did not. Because the field and its interpretation both live in this class, the arithmetic belongs here too, next to the property, and not in a screen or a formatter.

I want two questions answered in code: is the delay still running, and how many hours remain. isRainDelayed compares the expiration with the current time, and rainDelayHoursLeft returns the count. Both accept the time as a parameter defaulting to the system clock, so ordinary callers write nothing extra and a test can fix the moment precisely. I make them functions and not bindable properties on purpose. Their answer changes as time passes without any setter running, so a property-change notification could not honestly describe them.

Rounding is the one real decision. Rounding down would make the last fifty minutes of a delay read as 0 hours, which looks the same as no delay at all. Counting a started hour as a full one avoids that: the count is at least 1 for as long as the delay is running, and 0 only afterwards. Subtracting one millisecond before converting to hours and then adding one gives exactly this, and it leaves an exact multiple alone. With 3,600,000 ms left the result is 1, not 2, and with a single millisecond left it is also 1.

For the strings, a total in hours alone would be awkward for long delays, since "53 hours left" is hard to read. Splitting it into delay_days and delay_hours lets a translator write both parts or only one. The day count is the whole days inside the rounded hour total, and delay_hours is what remains beyond those days, so it runs from 0 to 23. Rounding first and splitting second matters: 23 and a half hours becomes 24 hours and reads as 1 day 0 hours, never as 0 days 24 hours.

Take a clock at 1,600,000,000,000 and an expiration of 1,600,108,000,000, which is 30 hours later. Today tokens holds only the formatted delay_date, and a string mentioning delay_days finds no value for it. Afterwards delay_date is produced by the same call, rainDelayHoursLeft gives 30, delay_days is "1" and delay_hours is "6". If only 5,400,000 ms remain, an hour and a half, the total rounds up to 2, so the map holds "0" and "2".

A controller whose delay was never set has an expiration of 0. Today its map still contains a date formatted from 0, and I leave that alone because existing strings may rely on it. The new functions treat it as long past: isRainDelayed is false and both counts are "0". The same holds at the exact instant of expiry, as the comparison is strict. Checking this before subtracting also means a past expiration can never show up as a negative count.

Inside tokens I read the hour total once and derive both entries from it. Two separate reads of the clock could straddle an hour boundary and produce a pair that never belonged together, such as a day count from before the tick and an hour count from after it. The map is already rebuilt on every read, so the counts are current whenever somebody asks. Text that is already on screen will not count down by itself, though, and a screen that wants that has to read the tokens again.

With three keys in play I give them names in a private companion object, which keeps the token spelling in one spot and exposes nothing new. Compatibility is easy to keep: the constructor does not change, so the view model and the builder that create controllers carry on as they do now, and the map only gains entries. TokenStringUtil probably replaces just the names a string contains, so extra keys should be harmless, but that is worth confirming. The file header also needs to mention the remaining time, because it currently promises only a date.

Tests should fix the time and pin rainDelayHoursLeft at one millisecond left, exactly one hour left, an hour and one millisecond left, the expiry instant itself, and the default expiration of 0. Since tokens uses the real clock, a test there should set the expiration comfortably inside an hour, say 29 and a half hours ahead, and expect "1" and "6". It should also check that delay_date is still present beside them.

@@ -1,9 +1,9 @@
 /*
  * Observable model of a watering controller. Its image, loading flag, state and action each notify
  * data binding when set, and background is a read-only drawable computed from the current state.
- * Through TokenProvider it also supplies a formatted rain-delay date for token strings. equals
- * covers identity, time zone and display state, but ignores owned, isLoading, rainDelayExpiration
- * and the two responses.
+ * Through TokenProvider it also supplies a formatted rain-delay date, and the days and hours left
+ * until then, for token strings. equals covers identity, time zone and display state, but ignores
+ * owned, isLoading, rainDelayExpiration and the two responses.
  */
 package com.drareria.iro.ui.devices.model
 
@@ -22,6 +22,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 class Controller(
         override val id: String,
@@ -41,7 +42,31 @@
             notifyPropertyChanged(249)
         }
 
+    /**
+     * End of the rain delay in epoch milliseconds; 0 when none has been set.
+     */
     var rainDelayExpiration: Long = 0
+
+    /**
+     * Whether the rain delay is still running at the given time. The expiration instant itself
+     * counts as over.
+     */
+    fun isRainDelayed(now: Long = System.currentTimeMillis()): Boolean {
+        return rainDelayExpiration > now
+    }
+
+    /**
+     * Hours left of the rain delay at the given time. A started hour counts as a full one, so the
+     * result is 0 only when no delay is running.
+     */
+    fun rainDelayHoursLeft(now: Long = System.currentTimeMillis()): Long {
+        if (!isRainDelayed(now)) {
+            return 0
+        }
+        // Taking off one millisecond first keeps an exact number of hours from rounding up.
+        return TimeUnit.MILLISECONDS.toHours(rainDelayExpiration - now - 1) + 1
+    }
+
     /**
      * Both responses are lateinit; reading one before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -93,12 +118,17 @@
 
     override val tokens: MutableMap<String, String>
         get() {
-            // A new sorted map is built on every read, so the token always reflects the current
-            // rainDelayExpiration.
+            // A new sorted map is built on every read, so the tokens always reflect the current
+            // rainDelayExpiration and the time left at that moment.
             val treeMap = TreeMap<String, String>()
-            treeMap.put("delay_date", DateFormatter.timeOrDate(
+            treeMap.put(TOKEN_DELAY_DATE, DateFormatter.timeOrDate(
                     DateUtil.dateFromMilliseconds(rainDelayExpiration, Calendar.getInstance()),
                     TimeZone.getDefault()))
+            // Both counts come from one reading of the clock, so they always belong together.
+            val hoursLeft = rainDelayHoursLeft()
+            val daysLeft = TimeUnit.HOURS.toDays(hoursLeft)
+            treeMap.put(TOKEN_DELAY_DAYS, daysLeft.toString())
+            treeMap.put(TOKEN_DELAY_HOURS, (hoursLeft - TimeUnit.DAYS.toHours(daysLeft)).toString())
             return treeMap
 
         }
@@ -142,5 +172,13 @@
         return result
     }
 
+    private companion object {
+        const val TOKEN_DELAY_DATE = "delay_date"
+        // Whole days left of the rain delay.
+        const val TOKEN_DELAY_DAYS = "delay_days"
+        // Hours left beyond the whole days, from 0 to 23.
+        const val TOKEN_DELAY_HOURS = "delay_hours"
+    }
+
 
 }
